The security list always shows every sensor, offline ones included. In a home with many sensors, the dead ones crowd the rows that matter, and the screen has no way to leave them out. Add an option to the sensor list so the host screen can hide the rows of offline sensors and show them again. The state row and the foot row must always stay. The screen also needs to know how many sensors are hidden. Position-based lookups must keep matching the rows on screen, and nothing may change while the option is left off.

Today the adapter drives everything from one list, `objects`, with no filtering. `getItemCount` returns `objects.size()`. `getItemViewType` and `onBindViewHolder` index straight into `objects`. `getSensorId` and `isPinned` take an adapter position and read the same list. A `Device` row binds its online state inline: it fetches a `DeviceStatus` from `DeviceStatusDao` and shows online when the status is null or `isOnline()` is true, offline otherwise. So the adapter already knows which sensors are offline, but that knowledge only reaches a text label. Nothing lets the host act on it.

The feature is a switch that hides the rows of offline devices. The state row (`SecurityStatus`) and the foot row (anything else) are never filtered. Only `Device` objects are candidates. The test for "offline" has to be exactly the one the row text uses. A sensor with no status row yet therefore counts as online and stays visible, and a sensor labelled online can never be the one that gets hidden. I pull that test into one small static helper, `isOnline(Device)`. The bind code and the filter both call it, so the two cannot drift apart.

The main design question is positions. The fragment calls `getSensorId(position)` and `isPinned(position)`, most likely from a touch or drag callback that hands over RecyclerView adapter positions. If I only skipped offline rows at bind time, those positions would point at the wrong objects. So I keep a second list, `shownObjects`, holding the rows actually displayed. Every position-taking method reads from it: `getItemCount`, `getItemViewType`, `onBindViewHolder`, `getSensorId` and `isPinned`. `objects` stays the full data.

I considered filtering lazily, walking `objects` and counting visible rows on each position lookup. That would cost a DAO query per device per lookup, and `getItemViewType` and `onBindViewHolder` are hot paths. A list rebuilt at well-defined moments is simpler and cheaper.

There is a subtle compatibility point. The constructor stores the caller's list by reference, not a copy. So a caller that adds to or removes from that list in place, followed by `refreshAll`, sees its changes on screen today. To keep that exact behaviour while the option is off, `rebuildShownObjects` does not copy when offline sensors are shown. It sets `shownObjects = objects`, the very same reference. Only when hiding is on does it build a filtered `ArrayList`. With the option at its default of true, every read goes to the same list object as before, and behaviour is identical.

The rebuild happens at four moments:
- at the end of the constructor, after `objects` may have been replaced by the caller's list;
- in `setData`, after both lists are copied;
- in the new setter, when the flag actually changes;
- in `refreshAll`.

The last one matters. `refreshAll` exists to redraw after something changed, and online states are exactly the kind of thing that changes between loads. Without a rebuild there, a sensor that went offline would keep its row until the next `setData`. When hiding is off, the rebuild in `refreshAll` is just a reference assignment, so the method behaves as it does now.

The setter returns early when the flag is unchanged, so toggling to the same value does not trigger a needless full redraw. I add a getter for the flag so the fragment can reflect the state in its own UI, for example a menu check. I also add a count of hidden sensors, computed as `objects.size() - shownObjects.size()`. Only `Device` entries are ever dropped, so that difference is exactly the number of hidden sensor rows. It is 0 whenever offline sensors are shown, because then both names refer to the same list.

An example makes the change concrete. Say `objects` is a `SecurityStatus`, then devices A (online), B (offline) and C (no status row), then a foot marker. With the option off, nothing changes:
- `getItemCount` is 5;
- `getItemViewType(2)` is `TYPE_SENSOR`;
- `getSensorId(2)` is B's id;
- `getSensorId(5)` is null;
- the hidden count is 0.

With offline sensors hidden, `shownObjects` is status, A, C, foot:
- `getItemCount` is 4;
- `getSensorId(2)` is C's id, because C is now at position 2;
- `getItemViewType(3)` is `TYPE_FOOT`;
- `getSensorId(4)` is null through the existing past-the-end guard;
- the hidden count is 1.

C stays visible because a null status counts as online.

`isPinned` keeps its contract that the position must lie inside the list, now meaning inside the shown rows. `getSensorId` keeps its null for positions past the end. I reword that comment so it speaks of the shown rows, and I update the file-header and class comments to mention the option. Pin logic is untouched: `isPinned` still checks the `sorts` list via `SecurityHelper.containsDevice`. A hidden pinned sensor simply has no row, and its position never reaches `isPinned`.

A few edge cases need care:
- A device can go offline between the last rebuild and a bind. Its row is then shown with the offline label until the next `refreshAll` or `setData`. That is acceptable, and nothing is indexed wrongly, because bind reads from the same `shownObjects` snapshot that `getItemCount` reported.
- While hiding is on, in-place edits to the constructor's list are not seen until `refreshAll`, since the filtered list is a copy. `refreshAll` rebuilds from the live `objects`, so the existing refresh pattern keeps working.
- A list with no `Device` entries filters to itself.

The bind code loses its local `DeviceStatus status` variable in favour of the helper. The `DeviceStatus` and `DeviceStatusDao` imports stay in use through that helper, so no import changes.

What else has to change? `SecurityManager` keeps feeding the adapter through the fragment's `onSensorListUpdated` and `setData`, which now rebuild the shown rows, so nothing on that path needs touching. The fragment can opt in whenever it likes. Every existing call compiles and returns what it does now while the option stays at its default.

Tests should cover the following:
- With the default flag, `getItemCount`, `getItemViewType` and `getSensorId` match the full list, including after in-place mutation of the constructor list followed by `refreshAll`.
- With hiding on, offline devices disappear and a device with a null status stays.
- Positions after a hidden row shift down by one, and `getSensorId` on those positions returns the shifted device.
- `getSensorId` past the end of the shown rows returns null.
- The hidden count equals the number of offline devices.
- Turning the option back off restores the full list.
- Calling the setter with the current value does not notify.

@@ -5,7 +5,8 @@
  * button. Taps go out through the listener interfaces, except a sensor tap, which goes straight to
  * SecurityManager.openDevice. The update listener is kept by SecurityManager, not here. The pinned
  * sorts only decide which sensor rows show the pin icon; setData replaces both lists and redraws
- * every row.
+ * every row. Offline sensor rows can be hidden on request; positions given to and taken from the
+ * adapter then count only the rows shown.
  */
 package com.zenlavex.homemate.security.adapters;
 
@@ -33,7 +34,8 @@
 
 /**
  * The security list: the state row (arm home, arm away, disarm), one row per sensor (pinned ones
- * first, a tap opens the device) and the foot row (add device, unlock).
+ * first, a tap opens the device, offline ones optionally hidden) and the foot row (add device,
+ * unlock).
  */
 public class SecuritySensorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -75,6 +77,16 @@
      */
     private List<LocalSecuritySort> sorts = new ArrayList<>();
     private List<Object> objects = new ArrayList<>();
+    /**
+     * Whether sensor rows whose device is offline are shown; true by default, which shows every
+     * row.
+     */
+    private boolean showOfflineSensors = true;
+    /**
+     * The rows actually shown: objects itself while offline sensors are shown, otherwise a filtered
+     * copy of it. Every position the adapter gives or takes refers to this list.
+     */
+    private List<Object> shownObjects = objects;
     private SensorItemClickListener itemClickListener;
     private SensorViewClickListener viewClickListener;
     private CountdownTextView.OnCountdownFinishedListener countdownListener;
@@ -87,6 +99,7 @@
         if (objects != null) {
             this.objects = objects;
         }
+        rebuildShownObjects();
     }
 
     public void setUpdateListener(SensorListUpdateListener updateListener) {
@@ -105,6 +118,33 @@
 
     public void setCountdownListener(CountdownTextView.OnCountdownFinishedListener countdownListener) {
         this.countdownListener = countdownListener;
+    }
+
+    /**
+     * Shows or hides the sensor rows of offline devices. The state row and the foot row always
+     * stay. Hiding rows shifts the positions of the rows after them, so getSensorId and isPinned
+     * take positions among the rows shown.
+     */
+    public void setShowOfflineSensors(boolean show) {
+        if (show == showOfflineSensors) {
+            return;
+        }
+        showOfflineSensors = show;
+        rebuildShownObjects();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingOfflineSensors() {
+        return showOfflineSensors;
+    }
+
+    /**
+     * The number of sensor rows left out because their device is offline, 0 while offline
+     * sensors are shown.
+     */
+    public int getHiddenSensorCount() {
+        // Only Device rows are ever left out, so the difference counts hidden sensors.
+        return objects.size() - shownObjects.size();
     }
 
     public void setData(List<LocalSecuritySort> sorts, List<Object> objects) {
@@ -112,10 +152,14 @@
         // setData is called again.
         this.sorts = new ArrayList<>(sorts);
         this.objects = new ArrayList<>(objects);
+        rebuildShownObjects();
         notifyDataSetChanged();
     }
 
     public void refreshAll() {
+        // Online states may have changed since the last filter, so the shown rows are worked out
+        // again before the redraw.
+        rebuildShownObjects();
         notifyDataSetChanged();
     }
 
@@ -123,26 +167,26 @@
      * The device id of a sensor row, null for the other rows.
      */
     public String getSensorId(int position) {
-        // A position past the end gives null instead of throwing, e.g. position 5 of a 3-item
-        // list.
-        Object object = position < objects.size() ? objects.get(position) : null;
+        // A position past the end of the shown rows gives null instead of throwing, e.g. position
+        // 5 of a 3-item list.
+        Object object = position < shownObjects.size() ? shownObjects.get(position) : null;
         return object instanceof Device ? ((Device) object).getDeviceId() : null;
     }
 
     public boolean isPinned(int position) {
-        // Unlike getSensorId, this needs a position inside the list.
-        Object object = objects.get(position);
+        // Unlike getSensorId, this needs a position inside the shown rows.
+        Object object = shownObjects.get(position);
         return object instanceof Device && SecurityHelper.containsDevice(sorts, (Device) object);
     }
 
     @Override
     public int getItemCount() {
-        return objects.size();
+        return shownObjects.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        Object object = objects.get(position);
+        Object object = shownObjects.get(position);
         // Checked in this order; a SecurityListAdapter or SecurityOnlyAdapter object, or any other
         // class, falls through to TYPE_FOOT.
         return object instanceof SecurityStatus ? TYPE_STATUS : object instanceof Device ? TYPE_SENSOR : TYPE_FOOT;
@@ -162,7 +206,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         View view = holder.itemView;
-        Object object = objects.get(position);
+        Object object = shownObjects.get(position);
         if (object instanceof SecurityStatus) {
             view.findViewById(R.id.security_ll).setTag("heard");
             SecurityStatus status = (SecurityStatus) object;
@@ -173,10 +217,9 @@
             bindTab((SecurityTabView) view.findViewById(R.id.stv_disarm), SecurityTabView.DISARM, status, 0);
         } else if (object instanceof Device) {
             final Device device = (Device) object;
-            DeviceStatus status = DeviceStatusDao.getInstance().getStatusByDevice(device);
             ((ImageView) view.findViewById(R.id.iv_sensor_icon)).setImageResource(DeviceDisplayUtil.getDeviceIconRes(device, false));
             ((TextView) view.findViewById(R.id.tv_sensor_name)).setText(device.getDeviceName());
-            ((TextView) view.findViewById(R.id.tv_sensor_status)).setText(status == null || status.isOnline()
+            ((TextView) view.findViewById(R.id.tv_sensor_status)).setText(isOnline(device)
                     ? R.string.online : R.string.offline);
             // Rows are recycled, so the pin icon is set to visible or gone and the click listener
             // is replaced on every bind.
@@ -207,6 +250,31 @@
         }
     }
 
+    /**
+     * Works out shownObjects from objects. While offline sensors are shown it is objects itself, so
+     * changes the caller makes to the list it passed to the constructor still reach the rows as
+     * before.
+     */
+    private void rebuildShownObjects() {
+        if (showOfflineSensors) {
+            shownObjects = objects;
+            return;
+        }
+        List<Object> shown = new ArrayList<>();
+        for (Object object : objects) {
+            if (!(object instanceof Device) || isOnline((Device) object)) {
+                shown.add(object);
+            }
+        }
+        shownObjects = shown;
+    }
+
+    private static boolean isOnline(Device device) {
+        // No status yet counts as online, the same for the filter and the sensor row's text.
+        DeviceStatus status = DeviceStatusDao.getInstance().getStatusByDevice(device);
+        return status == null || status.isOnline();
+    }
+
     private void bindTab(SecurityTabView tab, String tag, SecurityStatus status, final int armMode) {
         tab.setTag(tag);
         // A fresh listener on each bind, passing the end of a countdown first to the constructor's
